While the device is offline, the retry policy keeps checking the network at every interval without end, and nothing reports that the configuration could not be fetched. Users of the policy should be able to set an optional limit on how many checks in a row may find no network. When that limit is reached, the policy should report the existing offline failure and stop checking. A later failure should then be able to start a new cycle, even with the same tag. Without a limit, or with a zero or negative one, behaviour must stay as it is today, and existing callers must still compile.

The periodic check in createRetryTask has two outcomes. If netState is true and remainingRetries is above zero, it calls executeRetry. Otherwise it sets remainingRetries back to retryLimit and returns, and the fixed-rate schedule runs the same check again after intervalSeconds. While the network is down, only the second outcome is possible, so the task repeats until the network returns or something cancels it.

That is a sensible default for a short outage, but it has no upper bound and it is silent. The failure report already has an offline variant: it passes -9 and networkOfflineMsg when netState is false. The offline branch of the check never uses it, so a device that stays offline wakes up every interval and the monitoring side learns nothing from that branch.

Take retryLimit 2 and intervalSeconds 30 with the network down. Today the checks run at 30, 60 and 90 seconds and so on, and each one assigns 2 to remainingRetries and does nothing else. With an offline limit of 3, the check at 30 seconds raises offlineChecks to 1, the one at 60 seconds raises it to 2, and the one at 90 seconds raises it to 3. That third check sends the report with -9, "false" and networkOfflineMsg, and then cancels the task.

If the network comes back before the 90-second check in the same example, netState is true and remainingRetries is 2, so executeRetry runs exactly as it does now. The two offline checks before it leave no trace that matters, because the next cycle starts with offlineChecks at 0 again. Offline checks also still refill remainingRetries before they are counted, so an outage never uses up a real retry.

I make the limit a third constructor parameter, offlineCheckLimit, with 0 meaning no limit. OnlineClient builds the policy from Java with just RETRY_NUM and RETRY_TIME, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. That caller then gets a limit of 0, for which countOfflineCheck returns before it touches anything. The init block already corrects bad values of the other two arguments, so a negative limit becomes 0 there in the same manner.

I considered reusing retryLimit as the offline bound, which would need no new argument. That would change what existing callers get, because a policy that waits patiently today would suddenly give up and send a report. It would also mix two different things: retryLimit counts configuration requests that are actually made, while an offline check makes no request at all. A separate number keeps both meanings clear.

Another way is to lengthen the interval while the device stays offline. That reduces the wake-ups, but it still never reports the outage, and it does not fit scheduleAtFixedRate, whose period is fixed when the task is created. Counting checks works with the present schedule, and a caller can easily turn the count into time: the limit multiplied by the interval is roughly how long the policy waits.

Stopping the task has a consequence in updateTag. It ignores a tag equal to currentTag, which is fine while a task is still waiting for the network. Once the policy has given up, the same rule would block every further failure with that tag, and the configuration would not be retried until a different tag arrived. So I record the give-up in gaveUpOffline and let updateTag start a cycle when either the tag is new or that flag is set. The flag is cleared as the new cycle begins, so repeated failures are ignored again from then on.

The order inside giveUpOffline matters. cancelRetryTask interrupts a running check, and here the running check is the very thread that does the cancelling, so the report goes out first and does not start on an interrupted thread. The flag is set last. If another tag arrives while the policy is giving up, the cancel may hit the task that was just created for it, but the flag then still lets the next failure start a fresh cycle.

The counter and the flag are used by the check on the executor thread and by updateTag and reset, which probably run on a caller's thread, so I mark both as volatile. An increment that coincides with a reset could still overwrite the zero, which at worst makes the policy give up a little early. I accept that rather than add locking to a class whose remainingRetries has none. The report is now also sent from the executor thread, and it still has to be checked that the controller accepts that, although executeRetry already runs there.

The meaning of the count needs care. It covers checks in a row within one cycle, so createRetryTask sets it to zero before scheduling, and a check that finds the network but has no retries left sets it to zero as well. The reset method restores the counters to their initial state, so it clears this one too. Calling it in the middle of an outage therefore grants the full allowance again. It leaves gaveUpOffline alone, because that flag only says that no task is waiting any more.

A test should use a fake network state and a short interval. With a limit of 3, it should pin that two offline checks report nothing, that the third produces exactly one report with step -9, and that no further checks follow. It should then call updateTag with the same tag and expect a new cycle. With the limit left out, or set to -1, many offline checks should produce no report, and the first online check should still request the configuration. A last case should call reset after two offline checks and expect three more before the report.

@@ -10,15 +10,19 @@
 
 /**
  * Retry policy that periodically checks the network and re-requests the configuration
- * a limited number of times, reporting a failure once no retries are left.
+ * a limited number of times, reporting a failure once no retries are left or, if an offline
+ * limit is set, once the network has been missing for that many checks.
  *
  * @constructor Creates a retry policy with specified attempts and interval
  * @param retryLimit Maximum number of retry attempts to execute (at least 1)
  * @param intervalSeconds Time interval between retries in seconds (30s if not positive)
+ * @param offlineCheckLimit Number of checks in a row that may find no network before the policy
+ * reports a failure and stops checking (no limit if not positive)
  */
-class CloudRetryPolicy(
+class CloudRetryPolicy @JvmOverloads constructor(
     private var retryLimit: Int,
     private var intervalSeconds: Long,
+    private var offlineCheckLimit: Int = 0,
 ) : RetryPolicy {
 
     private var context: Context? = null
@@ -34,27 +38,44 @@
     private var retryFuture: ScheduledFuture<*>? = null
     private var remainingRetries: Int
 
+    /**
+     * Checks in a row that found no network in the current cycle, counted only if a limit is set.
+     * Volatile, because it is reset outside the executor thread that counts.
+     */
+    @Volatile
+    private var offlineChecks = 0
+
+    /**
+     * Set when the last cycle ended for lack of network, so that the same tag may start another.
+     */
+    @Volatile
+    private var gaveUpOffline = false
+
     // Message constants for status reporting
     private val networkOfflineMsg = "网络处于关闭状态....重试失败"
     private val networkConnectingMsg = "网络处于连接状态....重试失败"
 
     /**
-     * Clamps bad arguments, e.g. retryLimit 0 becomes 1 and intervalSeconds -5 becomes 30.
+     * Clamps bad arguments, e.g. retryLimit 0 becomes 1, intervalSeconds -5 becomes 30 and
+     * offlineCheckLimit -1 becomes 0.
      */
     init {
         // Validate retry configuration parameters
         if (retryLimit <= 0) retryLimit = 1
         if (intervalSeconds <= 0) intervalSeconds = 30L
+        if (offlineCheckLimit < 0) offlineCheckLimit = 0
         remainingRetries = retryLimit
     }
 
     /**
-     * Starts a new retry cycle when the tag changes.
+     * Starts a new retry cycle when the tag changes or the last cycle gave up offline.
      */
     override fun updateTag(tag: String) {
-        // Repeated failures with the same tag don't restart the cycle; only a new tag does.
-        if (currentTag != tag) {
+        // Repeated failures with the same tag don't restart the cycle; only a new tag does,
+        // or any tag once the policy has stopped checking for lack of network.
+        if (currentTag != tag || gaveUpOffline) {
             currentTag = tag
+            gaveUpOffline = false
             retryCycle()
         }
     }
@@ -84,6 +105,7 @@
      * Resets retry counters to initial state.
      */
     override fun reset() {
+        offlineChecks = 0
         remainingRetries = retryLimit
     }
 
@@ -117,9 +139,37 @@
     }
 
     /**
+     * Counts a check that found no network and gives up once the offline limit is reached.
+     */
+    private fun countOfflineCheck() {
+        // Without a limit the task waits for the network for as long as it takes.
+        if (offlineCheckLimit == 0) return
+
+        // With offlineCheckLimit 3 the third offline check in a row is the last one.
+        offlineChecks++
+        if (offlineChecks >= offlineCheckLimit) giveUpOffline()
+    }
+
+    /**
+     * Reports the offline failure and ends the current cycle.
+     */
+    private fun giveUpOffline() {
+        configController?.logger?.log(TAG, "custom retry policy offline, stop checking")
+        // Reported before the cancel, which interrupts the thread this runs on.
+        reportRetryFailure()
+        cancelRetryTask()
+        // Set last: if the cancel hits a task just created for a new tag, the next failure
+        // can still start a cycle.
+        gaveUpOffline = true
+    }
+
+    /**
      * Creates and schedules the periodic retry task.
      */
     private fun createRetryTask(): ScheduledFuture<*> {
+        // Every cycle gets the full offline allowance, whatever the previous one used.
+        offlineChecks = 0
+
         // The first check runs one interval after scheduling, not immediately.
         return scheduledExecutor.scheduleAtFixedRate({
             if (scheduledExecutor.isShutdown) return@scheduleAtFixedRate
@@ -132,12 +182,18 @@
                 return@scheduleAtFixedRate
             }
 
-            // While offline the count is refilled and the task keeps ticking.
+            // While offline the count is refilled and the task keeps ticking, up to the offline
+            // limit if one is set.
             if (netState && remainingRetries > 0) {
                 // executeRetry cancels this task, so each tag gets at most one retry.
                 executeRetry()
             } else {
                 remainingRetries = retryLimit
+                if (netState) {
+                    offlineChecks = 0
+                } else {
+                    countOfflineCheck()
+                }
             }
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
     }
